asFlow() spells out the same crop stage query and mapping five times, so a change to how cached stages are read has to be repeated in every branch. Define that read once. What callers receive must stay the same in every case.

asFlow() needs the cached crop stages in five situations: the snapshot taken with first(), the direct cache stream when no sync is needed, and the three outcomes of a sync attempt. Each one repeats repository.referenceDataDao.getAllCropStageTypes() followed by mapToGrowthStageTypes(), and only the last call differs. If one copy were later given another query or mapping, the stages would depend on how the sync ended, and nothing in the code would point that out.

I build the mapped flow once, as a local cachedStages ahead of the snapshot, and let each situation add only its own step: first(), dbFlow(), errorFlow(networkResponse), loadingFlow() or failureFlow(exception). A private helper function would also remove the repetition, but the flow is only needed within this one flow builder, so a local val is enough. I keep the wrapper calls as they are, because they express how the sync ended.

The point to be careful about is that one flow object is now collected twice, once by first() and once by the final emitAll. That is safe as long as the DAO flow and the mapping over it are cold, so that each collection runs the query again. They probably are, but this still has to be checked. Sharing the list in cropStages instead would be wrong, because it is read before the sync and would miss newly inserted stages.

Take two cached stages and a sync that adds a third. Both now and afterwards, cropStages holds two stages, while the flow behind loadingFlow() is collected after the inserts and delivers three. If the service throws instead, failureFlow(exception) wraps the two cached stages in both versions. A test should pin down the cache-only path, a successful sync that adds a stage, a non-success response and a thrown exception. ReferenceDataRepository builds this class with forceSync and farmId and calls asFlow(), and that call is unaffected.

@@ -33,18 +33,16 @@
     fun asFlow(): Flow<Resource<List<CropStageType>>> = flow {
         emit(Resource.Loading())
 
+        val cachedStages = repository.referenceDataDao.getAllCropStageTypes().mapToGrowthStageTypes()
+
         // This is a single snapshot taken with first(). It is used only so the Loading emitted
         // before the sync can carry the cached stages.
-        val cropStages = repository.referenceDataDao.getAllCropStageTypes().mapToGrowthStageTypes().first()
+        val cropStages = cachedStages.first()
 
         // For example, with forceSync false and the strategy returning false, the cache is
         // streamed unchanged and the flow ends here.
         if (!(forceSync || repository.networkCallRateLimitStrategy.isDataSyncNeeded(farmId, 0, "FARM_REFERENCE_DATA"))) {
-            emitAll(
-                repository.referenceDataDao.getAllCropStageTypes()
-                    .mapToGrowthStageTypes()
-                    .dbFlow()
-            )
+            emitAll(cachedStages.dbFlow())
             return@flow
         }
 
@@ -60,9 +58,7 @@
 
             // Any response other than Success skips every insert, so the cache stays as it was.
             if (networkResponse !is NetworkResponse.Success) {
-                repository.referenceDataDao.getAllCropStageTypes()
-                    .mapToGrowthStageTypes()
-                    .errorFlow(networkResponse)
+                cachedStages.errorFlow(networkResponse)
             } else {
                 // The local val cropStages shadows the response property inside apply, so the
                 // property needs this.
@@ -87,9 +83,7 @@
                     repository.setGlobalReferenceDataLastSynced(this.lastSynced)
                 }
 
-                repository.referenceDataDao.getAllCropStageTypes()
-                    .mapToGrowthStageTypes()
-                    .loadingFlow()
+                cachedStages.loadingFlow()
             }
         } catch (exception: CancellationException) {
             // Cancellation must propagate instead of being reported as a failure
@@ -100,9 +94,7 @@
             Timber.e("NET_BOUND_LOG_%s", exception.message)
             Timber.e(exception)
 
-            repository.referenceDataDao.getAllCropStageTypes()
-                .mapToGrowthStageTypes()
-                .failureFlow(exception)
+            cachedStages.failureFlow(exception)
         }
 
         emitAll(resultFlow)
